The settings screen gives no sign of which server environment the app is set to. A tester on the test, development or pre-release environment sees the same title as someone on the live one, and can easily mistake one for another. Show the selected environment beside the settings title whenever it is not the live one, up to date on each return to the screen. Live users should see no difference.

The knowledge needed is already in this class. getDevDes reads the stored devmode and turns 3, 2 and 1 into 测试, 开发 and 预发, with 线上 for the default 0 and for anything else. What is missing is a place where the label reaches the user: onResume sets the role label and asks for the role list, but does nothing about the environment. With devmode at 3, getDevDes would answer 测试, yet resuming the screen leaves the title as it was.

The title view, txSetting, is the natural spot. It needs no new row in the layout, and a marker there is hard to overlook. I want the refresh in onResume, next to the role label, because the environment is probably switched on another screen that the user then comes back from. If switching turns out to restart the app, the same call still covers it, since a fresh screen resumes too. A toast on opening would be less work, but it vanishes after a moment, while the doubt about which environment is active can arise at any time.

Live users must see the plain title, so the code has to tell "live" from the other three. Comparing the returned label with 线上 would make a display text carry logic, and testing devmode separately for 1 to 3 would repeat the mapping in a second place. I prefer to let getDevDes return null for the live case, so the one when expression decides both whether there is a label and what it says. The function is private, so its new return type stays inside this class. Its comment speaks of an online label and has to change along with it.

The trap is repetition. onResume runs many times on one instance, and appending to whatever the title currently holds would pile labels up: going from 3 to 2 would give 设置（测试）（开发）, assuming the layout's title reads 设置. So I keep the title as first found and always build from that. The same steps then give 设置（测试） followed by 设置（开发）, and going back to 0 restores 设置 exactly. A stored value such as 7 is treated like 0, as the present mapping already does, and shows the plain title. Taking the base text from the view also avoids writing the title a second time in code.

A test should pin down four things: with devmode unset the title equals the layout text; with 1, 2 and 3 it ends in the matching label in brackets; two resumes in a row with the same value show the label only once; and a change from 3 to 0 between resumes brings the plain title back. Any existing check that reads the title with a non-live devmode stored would notice the difference, which is the intended one. I still have to check that the title view has room for the few extra characters on narrow screens.

@@ -75,6 +75,8 @@
                 1
             ) == 1
         ) "普通用户" else "企业用户"
+        // Also on every resume, so an environment switched elsewhere shows once the user is back.
+        refreshTitle()
         // Repeated on each resume so hasEnterprise can become true after the user finishes
         // onboarding in the web page and returns.
         requestRoleListData(true)
@@ -326,14 +328,32 @@
     }
 
 
-    private fun getDevDes(): String {
+    /**
+     * The title as the layout gives it, kept from the first resume so that the environment label
+     * is always added to the plain title and never to one that already carries a label.
+     */
+    private var plainTitle: CharSequence? = null
+
+    /**
+     * 在标题后显示当前环境，线上环境只显示原标题
+     */
+    private fun refreshTitle() {
+        val txSetting = findViewById<TextView>(R.id.txSetting)
+        if (plainTitle == null) {
+            plainTitle = txSetting.text
+        }
+        val devDes = getDevDes()
+        txSetting.text = if (devDes == null) plainTitle else "${plainTitle}（${devDes}）"
+    }
+
+    private fun getDevDes(): String? {
         // Stored values 3, 2 and 1 map to their own labels; the default 0, and any other value,
-        // falls through to the online label.
+        // means the online environment, which has no label.
         return when (SpUtils.getInt("devmode", 0)) {
             3 -> "测试"
             2 -> "开发"
             1 -> "预发"
-            else -> "线上"
+            else -> null
         }
     }
 }
